A load summary holds its shipping and delivery day as epoch milliseconds and the time of day only as free text. Nothing in the class turns that text into something that can be ordered, so anyone sorting loads within a day has to compare strings, which puts "10:00 AM" ahead of "9:00 AM". A summary should give the shipping and delivery time of day as a number and be able to order itself against another load by shipping or by delivery, day first and then clock time. Loads without a readable time come last in their day. Existing getters keep their results.

The summary carries two moments, shipping and delivery, and each is split in two. The day is a long in epoch milliseconds, and the time of day is a String kept as given. The comment above the two timestamps says plainly that no code here combines them. The getters for the two times simply return the text, so the class passes on a value that reads well on screen but means little to a sort.

That matters because loads are sorted by these values. DeliveryDateTimeComparator starts with Long.compare on the delivery timestamps, which is sound, and ShippingDateTimeComparator falls to compareTo on the two shipping time strings. String order matches clock order only when every text is zero-padded and on a 24-hour clock. Nothing in this class promises that; the class comment only says the time is as given.

Take two loads shipping on the same day, one at "9:00 AM" and one at "10:00 AM". Today the only thing the summary offers for the time is the text, and "10:00 AM".compareTo("9:00 AM") is negative because '1' sorts before '9'. The ten o'clock load comes first. With the times read as minutes after midnight, the values are 600 and 540, the comparison is positive, and the nine o'clock load comes first. "1:00 PM" against "9:00 AM" goes wrong in the same way as text, and comes out right as 780 against 540.

The summary is the right home for this. It owns both halves of each moment, and shipping and delivery need the same reading. If each comparator parsed text for itself, the rules for what counts as a time would be written twice and could drift apart. I therefore want the class to offer the minute of the day for each end, plus one ordering method for shipping and one for delivery.

I considered building a single epoch instant from day and time, which the existing comment almost invites. I decide against it. An instant needs a time zone, the summary holds none, and shipping and delivery may well lie in different zones. Adding minutes to the day value would also go wrong on days when the clocks change. Ordering by day and then by minute needs no zone, so it answers the sorting question without a guess. The field comment should say this, so that the next reader does not take the missing instant for an oversight.

The exact format of the incoming text is the main uncertainty. I accept hours and minutes, optional seconds, and an optional AM or PM in either case, with or without a space before it. That covers "14:30", "14:30:15", "2:30 PM" and "2:30pm". These are probably the shapes the server sends, but a real response should be checked. Any other text counts as having no time, so a surprising format costs precision in the order and never breaks the building of a load.

For text that holds no clock time I need a value that cannot be mistaken for a real one. Zero is midnight, so it will not do. I use a public constant, NO_TIME, equal to -1, and the minute getters return it for null, blank or unreadable text. It has to be public because a caller who asks for the minute must be able to recognise the answer. Throwing would be wrong here: the constructor accepts any text today, and LoadSummaryConverter calls it with whatever it has converted.

The twelve-hour clock has its usual trap at twelve. "12:15 AM" is 15 minutes after midnight, and "12:15 PM" is 735. Taking the hour modulo 12 and adding 12 for the afternoon gives both without a special branch. With a suffix, an hour outside 1 to 12 is rejected, so "13:00 PM" gives NO_TIME instead of a guess. Without a suffix, the hour must be below 24, so "24:00" is rejected too. Minutes above 59 never match the pattern.

The order has to stay consistent when times are missing. If an unknown time counted as equal to every known one, a sort could see A equal to B and B equal to C while A and C differ, and the sort implementation may complain about a broken contract. So I treat unknown as its own position after all known times of the same day. Two unknown times are equal to each other. Using -1 directly in Integer.compare would put them first instead, which reads badly in a list where the timed loads are the ones someone can act on.

The day always decides first. A load on an earlier day with no readable time still comes before a timed load on the next day, because the minutes are consulted only when Long.compare on the two days gives zero. This relies on the timestamp standing for the day alone, as the class comment describes it. If a timestamp carried a time of its own, it would simply decide the order by itself, and the text would matter only on an exact tie.

I read both texts once, in the constructor, and keep the results as final ints. A sort asks for the same value many times, and matching a pattern on every comparison would be waste. It also suits the way this class already works: all its values are final and set while it is built. The cost is two small pattern matches per summary, with the pattern itself compiled once for the class.

Nothing changes for present callers. The constructor keeps its parameter list, and getShippingTime and getDeliveryTime still return the text as given. LoadsViewModel shows the delivery time through that getter, so the list reads as before. The comparators also keep their present order until someone moves them to the new methods. That is a natural follow-up, but it changes what users see and deserves its own decision. The comments on the two text getters should point to the ordering methods, since a caller about to sort will look there first.

Seconds are accepted and then dropped. Two loads at "14:30:15" and "14:30:45" therefore tie within the same day, where the raw text would tell them apart. For shipping appointments a minute is fine enough, and a stable sort leaves such a pair in the order it had. If seconds ever mattered, the unit could change inside the reading method, but the getters promise minutes, and I prefer that simpler promise.

Tests should pin down the reading through the public getters: "9:00 AM" gives 540, "14:30" and "2:30pm" both give 870, "12:15 AM" gives 15, "12:15 PM" gives 735, and null, "", "TBD", "24:00" and "13:00 PM" all give NO_TIME. For the order, they should cover a difference in days that outweighs the time, the nine and ten o'clock pair from above, a timed load before an untimed one on the same day in both argument orders, and zero for two untimed loads. One more check should give shipping and delivery opposite orders, so that a mix-up between the two ends cannot pass.

@@ -3,7 +3,8 @@
  * never changes after it is built. Most getters return a field as given. scanEnabled reads the
  * extra metadata, and hasConfNumber tests the confirmation number through StringUtils. Load reads
  * the state through getState for isInTransit, and it keeps this summary even when its details are
- * null.
+ * null. The constructor also reads the two time texts into minutes after midnight, by which
+ * compareShippingTo and compareDeliveryTo order the loads of one day.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load;
 
@@ -11,11 +12,25 @@
 import com.vellaria.transflonowplus.v3.domain.loads.model.load.extra.Extra;
 import com.vellaria.transflonowplus.v3.domain.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What the loads list shows of a load: numbers, state, fleet, ends, dates (epoch milliseconds of
- * the day, with the time as given), handling flags, broker and the extra metadata.
+ * the day, with the time as given and in minutes after midnight), handling flags, broker and the
+ * extra metadata.
  */
 public class LoadSummary extends Entity {
+
+    /**
+     * The minute of the day when the time text is missing or is not a clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    // Hours and minutes, then optional seconds and an optional AM or PM.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*(?:([AP])M)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final boolean adhesive;
     private final boolean fragile;
@@ -25,8 +40,9 @@
      */
     private final int stopCount;
     /**
-     * The day in epoch milliseconds and the time as text are separate fields, and no code here
-     * combines them into one instant.
+     * The day in epoch milliseconds and the time as text are separate fields. The compare methods
+     * order by both, but no code here combines them into one instant, as that needs a time zone
+     * and a summary holds none.
      */
     private final long deliveryTimestamp;
     private final long shippingTimestamp;
@@ -37,6 +53,11 @@
     private final String confirmationNumber;
     private final String shippingTime;
     private final String deliveryTime;
+    /**
+     * Read from the time texts once, as sorting asks for them often.
+     */
+    private final int shippingMinuteOfDay;
+    private final int deliveryMinuteOfDay;
     private final Direction from;
     private final Direction to;
     private final Broker broker;
@@ -65,6 +86,8 @@
         this.confirmationNumber = confirmationNumber;
         this.shippingTime = shippingTime;
         this.deliveryTime = deliveryTime;
+        this.shippingMinuteOfDay = readMinuteOfDay(shippingTime);
+        this.deliveryMinuteOfDay = readMinuteOfDay(deliveryTime);
         this.from = from;
         this.to = to;
         this.broker = broker;
@@ -120,12 +143,32 @@
         return confirmationNumber;
     }
 
+    /**
+     * The text as given, for display. To sort loads use compareShippingTo.
+     */
     public String getShippingTime() {
         return shippingTime;
     }
 
+    /**
+     * The text as given, for display. To sort loads use compareDeliveryTo.
+     */
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * The shipping time in minutes after midnight, or NO_TIME.
+     */
+    public int getShippingMinuteOfDay() {
+        return shippingMinuteOfDay;
+    }
+
+    /**
+     * The delivery time in minutes after midnight, or NO_TIME.
+     */
+    public int getDeliveryMinuteOfDay() {
+        return deliveryMinuteOfDay;
     }
 
     public Direction getFrom() {
@@ -159,4 +202,55 @@
     public boolean hasConfNumber() {
         return !StringUtils.isEmpty(confirmationNumber);
     }
+
+    /**
+     * Orders by shipping day, then by clock time. Loads without a readable time come last in
+     * their day.
+     */
+    public int compareShippingTo(LoadSummary other) {
+        return compareMoments(shippingTimestamp, shippingMinuteOfDay,
+                other.shippingTimestamp, other.shippingMinuteOfDay);
+    }
+
+    /**
+     * The same order as compareShippingTo, by delivery day and time.
+     */
+    public int compareDeliveryTo(LoadSummary other) {
+        return compareMoments(deliveryTimestamp, deliveryMinuteOfDay,
+                other.deliveryTimestamp, other.deliveryMinuteOfDay);
+    }
+
+    private static int compareMoments(long day, int minute, long otherDay, int otherMinute) {
+        int result = Long.compare(day, otherDay);
+        if (result != 0) {
+            return result;
+        }
+        if (minute == NO_TIME || otherMinute == NO_TIME) {
+            // false sorts before true, so a known time comes before a missing one.
+            return Boolean.compare(minute == NO_TIME, otherMinute == NO_TIME);
+        }
+        return Integer.compare(minute, otherMinute);
+    }
+
+    private static int readMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            return hour < 24 ? hour * 60 + minute : NO_TIME;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_TIME;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half.
+        int halfStart = "P".equalsIgnoreCase(half) ? 12 : 0;
+        return (halfStart + hour % 12) * 60 + minute;
+    }
 }
